The read-only rating dialog crashes when a rating carries more than four tags, because it only has four tag labels. Calling it a second time with fewer tags also leaves the earlier extra labels showing. It should show at most four tags and hide any label that has no tag.

Right now `setEvaluatedItems` loops over the tag list it receives and indexes into `mTvEvaluatedItems` with the same counter. The bound label list has exactly four entries, from `tv_evaluated_item1` to `tv_evaluated_item4`. The loop bound comes from the caller's data, not from the views. A fifth tag makes `mTvEvaluatedItems.get(4)` throw an `IndexOutOfBoundsException`, and the dialog never appears. The doc comment only asks callers not to pass more than four entries. The detail holder passes whatever tag list the server returned, so that rule is probably not enforced anywhere.

The loop also touches only the labels that get a tag. Labels past the end of the list keep their earlier text, selected state and visibility. If the dialog is filled once with four tags and again with two, labels three and four still show the old tags.

I will make the loop run over the four labels instead of over the tags. Each label either gets the tag at its index, or is deselected and set to `View.GONE`. I prefer this to simply capping the count with `Math.min`: one pass clamps the extra tags and resets the unused labels, so every call leaves all four labels in a known state. `GONE` matches what the unused labels probably look like when the layout first loads, since the current code has to force used ones to `VISIBLE`. That assumption about the layout's initial visibility still has to be checked. Pulling each label into a local `TextView` also avoids calling `get(i)` three times.

Examples:
- Five tags A to E: today this crashes on index 4. After the fix, A to D appear selected and E is dropped.
- Two tags after an earlier call with four: today labels three and four keep the old text and stay visible. After the fix, they are deselected and gone.
- Empty list: today no label is touched. After the fix, all four labels are hidden.

The star rating and the content handling stay as they are, including leaving the comment untouched when the content is empty. The doc comment needs to say how extra tags and unused labels are treated. A test should cover five tags, and two calls in a row with four and then one tag.

@@ -47,16 +47,23 @@
   }
 
   /**
-   * Tags fill the bound labels in order, and only those labels are made visible, so the list must
-   * not hold more than four entries. An empty content leaves the comment view unchanged.
+   * Tags fill the bound labels in order and those labels are selected and made visible. Tags
+   * beyond the last label are not shown, and labels left without a tag are deselected and hidden.
+   * An empty content leaves the comment view unchanged.
    */
   public void setEvaluatedItems(int numStar, List<TagVO> tvEvaluatedItems, String content) {
     mRbEvaluatedStars.setRating(numStar);
     mRbEvaluatedStars.setIsIndicator(true);
-    for (int i = 0; i < tvEvaluatedItems.size(); i++) {
-      mTvEvaluatedItems.get(i).setText(tvEvaluatedItems.get(i).getTagName());
-      mTvEvaluatedItems.get(i).setSelected(true);
-      mTvEvaluatedItems.get(i).setVisibility(View.VISIBLE);
+    for (int i = 0; i < mTvEvaluatedItems.size(); i++) {
+      TextView item = mTvEvaluatedItems.get(i);
+      if (i < tvEvaluatedItems.size()) {
+        item.setText(tvEvaluatedItems.get(i).getTagName());
+        item.setSelected(true);
+        item.setVisibility(View.VISIBLE);
+      } else {
+        item.setSelected(false);
+        item.setVisibility(View.GONE);
+      }
     }
     if (!TextUtils.isEmpty(content)) {
       mTvEvaluatedContent.setText(content);
